In the favorites list, tapping a station shades that row, but the shade never goes away. Tap three favorites in a row and all three stay shaded, so the list no longer shows which station is playing. When the list is rebuilt, no row is marked at all, even if one of the favorites is the station already playing. The list should mark exactly one row: the station that is active now. That row should be marked when the list is built, and the mark should move whenever another favorite is tapped.

Today the only visual feedback in this list comes from the click listener in addTextView. It finds the row's callsign TextView with findViewById(i + 1) and calls setBackgroundColor(0x66666666) on it. Nothing ever resets that colour. Each tap adds one more shaded row, and nothing anywhere records which row was shaded last. So the class has no notion of a selected row. It only has a side effect that piles up.

A concrete case: say favorites holds "WABC", "WXYZ" and "KQED". The user taps row 0, then row 2. After the first tap, the TextView with id 1 is shaded. After the second, the TextView with id 3 is shaded as well, and id 1 stays shaded. Two stations look selected, yet only KQED is playing, because the listener overwrites MainActivity.activeCallsign with favorites[2].

The second half of the problem shows up when initialize runs again. It calls MainActivity.subSearch.removeAllViews() and builds fresh rows, and none of them gets a background. If activeCallsign is "WXYZ" at that point, the list gives no hint that WXYZ is one of the favorites and is the one playing. Rebuilding the list erases the only feedback the user had.

I want a single marked row, tracked by the instance, since this class already keeps its state in instance fields rather than statics. I will hold the shaded TextView in a selectedText field and its index in a selectedIndex field. The index starts at -1, which means no row is marked. The shade colour becomes a named constant, SELECTED_COLOR, with the same 0x66666666 value, so the look of a marked row does not change.

Marking goes through one method, markSelected(row, index). If a different row is marked, it first resets that row's background to Color.TRANSPARENT. Then it shades the new row and records both fields. The click listener calls this method instead of shading the TextView directly. The tap still starts the station exactly as before: the same handler cleanup, stopAudio, the assignments to activeCallsign, favoritesControl and relatedParameter, and new GetStation().execute(). Only the highlight step changes. If the already-marked row is tapped again, the previous-row check sees the same view and skips the reset. The row is shaded again and stays marked.

For the rebuild case, addTextView checks each row right after its callsign TextView is added to the row. A small helper, isActive, compares displayCallsign with MainActivity.activeCallsign, and a null activeCallsign counts as no match. If the row is the active station, it is passed to markSelected. Doing this inside addTextView, not as a second pass in initialize, means no TextView has to be looked up again by id. The helper puts the null check on activeCallsign before calling equals, so a list built before any station has played marks nothing and does not throw.

initialize also has to forget the previous mark. removeAllViews detaches the old rows, but selectedText would still point at one of them. markSelected would then reset the background of a view that is no longer on screen, and selectedIndex would report a row that does not exist. So initialize calls clearSelection straight after clearing the container. clearSelection resets the held view's background if there is one and puts the fields back to null and -1. Resetting a detached view is harmless. The point is that the fields are clean before the first row of the new list can be marked.

I considered a different approach: walk every row in MainActivity.subSearch on each tap and reset all backgrounds. It would need no new fields, but it touches every row for every tap. It also relies on the ids i + 1 staying in step with the child order, and it still gives nothing to mark from when the list is rebuilt. Another option is to leave the colour alone and change the star image instead. But the shaded TextView is the feedback this class already gives, and I don't want to depend on a drawable that may not exist. Holding one reference keeps the change small and matches what the code already does.

There are a few edge cases. If the favorites array contains the same callsign twice and that callsign is active, both rows match during the build. Because markSelected clears the earlier mark, the later row ends up shaded, and the single-row rule still holds. If activeCallsign names a station that is not a favorite, no row is marked and selectedIndex stays -1. That is correct, since nothing in this list is playing. markSelected does not guard against a null row. In the listener, a null from findViewById would already have failed in the current code, and in addTextView the row is the TextView just created. So behaviour on a null TextView does not change.

Back to the example. After tapping row 0 and then row 2, the new code leaves only the TextView with id 3 shaded, and selectedIndex is 2. The TextView with id 1 goes back to transparent. If initialize then runs with activeCallsign set to "WXYZ", clearSelection resets the fields. The rows for WABC and KQED are built plain. The row for WXYZ is shaded as it is built, and selectedIndex becomes 1. Under the current lines that same rebuild leaves all three rows plain.

Nothing else in the file has to change to support this. The tag strings, the ids i + 1, the padding and the star image stay as they are. The file's header comment describes what a tap does, so it needs to say that the tap now marks the row and that the active station's row is marked when the list is built. The comment above the findViewById line says the TextView "is shaded to mark the tap". It needs to say that this row becomes the only shaded one. The comment above removeAllViews gains a note that the old mark is dropped along with the old rows.

A test should pin down three things. First, after two taps on different rows only the second row's background is the selection colour and selectedIndex matches it. Second, initialize with activeCallsign equal to one of the favorites marks that row and no other. Third, initialize with a null activeCallsign, or with one not among the favorites, leaves selectedText null and selectedIndex at -1. A fourth check would cover a repeated initialize: the mark from before the rebuild must not leak into the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite station callsigns as rows in MainActivity.subSearch, and each tap starts that
- * station. Unlike GetFavorites, it keeps its state in instance fields, shows no songs and has no
+ * station and shades its row. The row of the active station is shaded when the list is built,
+ * and only one row is shaded at a time. Unlike GetFavorites, it keeps its state in instance
+ * fields, shows no songs and has no
  * swipe deletion. initialize clears the container and calls addTextView once per callsign.
  */
 package com.belridex;
@@ -25,10 +27,28 @@
 	String[] favorites = MainActivity.favorites;
 	ImageView songImage = null;
 
+	/**
+	 * Shade applied to the callsign TextView of the row that matches the active station.
+	 */
+	static final int SELECTED_COLOR = 0x66666666;
+
+	/**
+	 * The callsign TextView currently shaded, or null when no row is marked. Only one row is
+	 * shaded at a time; marking another row clears this one first.
+	 */
+	TextView selectedText = null;
+
+	/**
+	 * Index in favorites of the shaded row, or -1 when no row is marked.
+	 */
+	int selectedIndex = -1;
+
 	void initialize() {
     
-		// Clearing first means a repeat call does not duplicate the rows.
+		// Clearing first means a repeat call does not duplicate the rows. The old rows are
+		// detached here, so any mark held on one of them is dropped as well.
 		MainActivity.subSearch.removeAllViews();
+		clearSelection();
 
     	if (MainActivity.favorites != null) {
 			MainActivity.rArrow.setVisibility(View.INVISIBLE);
@@ -74,6 +94,11 @@
             addText.setId(i + 1);
             addText.setText(displayCallsign);
             rSearch.addView(addText);
+            // A row built for the station that is already playing starts out marked, so the
+            // list shows the current station after it is rebuilt.
+            if (isActive(displayCallsign)) {
+                markSelected(addText, i);
+            }
             rparams.addRule(RelativeLayout.BELOW, i + 1);
 
 		    addRelative.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +111,10 @@
                     MainActivity.stopAudio();
                     
                     v.getId(); 
-                    // Id i + 1 finds this row's callsign TextView, which is shaded to mark the
-                    // tap.
+                    // Id i + 1 finds this row's callsign TextView, which becomes the only
+                    // shaded row so the previous tap's mark does not linger.
                     final TextView clicked = (TextView) v.findViewById(i + 1);
-                    clicked.setBackgroundColor(0x66666666);
+                    markSelected(clicked, i);
                     MainActivity.genreView.setVisibility(View.INVISIBLE);
                     MainActivity.searchView.setVisibility(View.INVISIBLE);
 
@@ -111,4 +136,36 @@
 	     }
 	}
 
+	/**
+	 * Whether displayCallsign names the station in MainActivity.activeCallsign.
+	 */
+	boolean isActive(String displayCallsign) {
+		return MainActivity.activeCallsign != null
+				&& MainActivity.activeCallsign.equals(displayCallsign);
+	}
+
+	/**
+	 * Shades row as the marked row and remembers index, first clearing the shade of whichever
+	 * row was marked before.
+	 */
+	void markSelected(TextView row, int index) {
+		if (selectedText != null && selectedText != row) {
+			selectedText.setBackgroundColor(Color.TRANSPARENT);
+		}
+		row.setBackgroundColor(SELECTED_COLOR);
+		selectedText = row;
+		selectedIndex = index;
+	}
+
+	/**
+	 * Removes the shade from the marked row, if any, and forgets it.
+	 */
+	void clearSelection() {
+		if (selectedText != null) {
+			selectedText.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedText = null;
+		selectedIndex = -1;
+	}
+
 }
